Session information always lists every modified resource in the session. A caller that only cares about a few resources, such as a view of one project's pending changes, has to fetch the full diff list and filter it itself. Callers should be able to ask for session info limited to a chosen set of resources. The existing calls must keep returning the complete list.

Today `_execute` walks every entry in `sessionData.getModificationInfos()`. It skips only refs that are not resource refs, and it builds a `DiffEntry` for each remaining one. Building a diff is not free. For anything that is not deleted it reads metadata through `getConfigContext().getMetadata(ref)`. A caller interested in two resources out of a large session still pays for every lookup, and then gets a list it has to sift itself. The static `getSessionInfo` helper offers no way to narrow this.

I want an optional set of refs that limits which modifications produce diffs. Null means no restriction, so the current behaviour stays. The task gets a second constructor that takes the set, and the no-argument constructor delegates to it with null. The static helper gets a four-argument overload that takes the set, and the existing three-argument form delegates with null. The two mbean callers, which pass `(configService, session, false)`, then get exactly the list they get today. The filter check goes directly after the `isResourceRef` skip. Excluded entries never reach the metadata lookup, so filtering inside the task saves work that post-filtering by the caller cannot save. For the same reason I prefer this to filtering the finished `SessionInfo`.

Renames need care. A `RENAME` diff is keyed on the current ref but also carries `getOriginalRef()`. A caller holding the old name should still see the rename, so an entry passes the filter when either its current ref or its original ref is in the set. Deleted entries match on their ref like any other. An empty set is a legitimate request for nothing and yields an empty diff list, not the full one. Only null means "everything". I copy the set into a `HashSet` in the constructor so that later changes by the caller cannot affect a running task. Refs are already compared with `equals` in this method, and `Ref` probably defines a matching `hashCode`, so set membership should behave the same way. The session-level fields passed to `SessionInfo` (user, dates, description, extra users) are not affected by the filter.

Take a session that updated resource A, deleted resource B and renamed C to D. With the current lines, or with a null filter, the result has three diffs: UPDATE or ADD for A (whichever the existing branch picks), DELETE for B, and RENAME for D with original ref C. With a filter of {A}, only A's diff comes back, and no metadata is read for D. With a filter of {C}, only the rename diff comes back, because its original ref matches. With an empty set the diff list is empty.

A test should pin down several cases. The three-argument helper matches the unfiltered result. A filter returns only matching diffs. Renames match on either name. An empty filter gives no diffs while the session user and description are still filled in. Changing the set passed in after construction does not change the result.

@@ -16,21 +16,42 @@
 import com.bea.wli.config.session.impl.InternalSessionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetSessionInfoTask extends SessionedTask<SessionInfo>
 {
+  // Refs to report diffs for; null means every modified resource is reported.
+  private final Set<Ref> _refFilter;
+
   public GetSessionInfoTask()
   {
+    this(null);
+  }
+
+  /**
+   * @param refFilter if non-null, only modifications whose current or original ref is in this
+   *                  set produce diffs; an empty set yields no diffs
+   */
+  public GetSessionInfoTask(Set<Ref> refFilter)
+  {
     super(true, "Get Session Information");
+    _refFilter = refFilter == null ? null : new HashSet<Ref>(refFilter);
   }
 
   public static SessionInfo getSessionInfo(ConfigService cs, 
     String session, boolean staticVersion)
   {
+    return getSessionInfo(cs, session, staticVersion, null);
+  }
+
+  public static SessionInfo getSessionInfo(ConfigService cs, 
+    String session, boolean staticVersion, Set<Ref> refFilter)
+  {
     try
     {
-      return new GetSessionInfoTask()
+      return new GetSessionInfoTask(refFilter)
         .doExecute(cs, session, staticVersion);
     }
     catch (RuntimeException e)
@@ -55,6 +76,11 @@
 
       // Only resource refs produce diffs, so modifications to containers are left out of the list.
       if (!ref.isResourceRef()) continue;
+
+      // When a filter is given, a modification is reported if either its current ref or its
+      // original ref is requested, so renames are found under the old name as well.
+      if (_refFilter != null && !_refFilter.contains(ref)
+          && !_refFilter.contains(modInfo.getOriginalRef())) continue;
 
       Metadata md = null;
 
